Session settings often come from more than one place, for example values set locally on top of values fetched from a server. Any of these sources may leave a field null, meaning "not set here". Today there is no way to layer one set of configs over another. A caller has to read all five fields and pick the non-null value by hand, each time. That code is easy to get wrong, for instance by treating false or 0 as unset. The configs should be able to fill their unset fields from a second, lower-priority set and return the combined result.

The class holds five boxed fields: sessionEnabled, samplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The comment on the fields says why they are boxed: null must stay distinct from 0 or false. So null already means "this source has no opinion". The class gives no way to act on that meaning, though. It only has a constructor, equals, hashCode and toString. Anyone who layers a preferred source over a default source has to write five separate null checks.

Layering is central to what this class is for. It does not have to be copied from one caller to the next. The rule also has a trap in it. A careless caller might treat Boolean.FALSE or a sampling rate of 0.0 as "missing" and let the fallback overwrite it. The boxed types exist to prevent exactly that. So I want one method on the class: take a fallback SessionConfigs and return a new instance. Each field keeps this instance's value when it is non-null and otherwise takes the fallback's value.

I call it withFallback and write it as an instance method, not a static merge(a, b). This keeps the priority clear at the call site: the receiver wins. The fields are final and the class is immutable, so the method builds a new SessionConfigs through the existing constructor and leaves both inputs unchanged. One small private static generic helper, firstNonNull, picks preferred unless it is null. This keeps the five argument lines short and makes every field follow the same rule. I considered pairing cacheDuration with cacheUpdatedTime, so that both always come from the same source. But each field stands on its own everywhere else, including equals and hashCode, and a pairing rule would be a policy the class does not state anywhere. For now I keep the merge per field and describe that in the method comment.

On edge cases: a null fallback returns this. That is safe because the object cannot change, and it saves the caller a guard when the lower layer has not loaded yet. When a field is null on both sides, it stays null, so the result can still be partly unset. That matches the meaning of null. Values such as false, 0, 0.0 and even NaN are non-null, so they win over the fallback. The method checks for null and never compares values, so NaN causes no special behaviour. Nothing existing changes. The constructor, equals, hashCode and toString keep their exact output, and no field or label is renamed.

Take this = (sessionEnabled=true, all others null) and fallback = (false, 0.5, 1800, 3600, 1000L). Today there is nothing to call. A caller who gets the priority backwards might end up with sessionEnabled=false from the fallback. With the new method the result prints as SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=1800, cacheDuration=3600, cacheUpdatedTime=1000). A second case is this = (false, 0.0, null, null, null) over the same fallback. It gives sessionEnabled=false and sessionSamplingRate=0.0, with the remaining three taken from the fallback.

Two comments need updating. The class header describes the holder and its value semantics, and should also mention layering. The field comment explains null versus 0 or false, and should say that null is what the fallback fills. Neither statement is false today, but both are the places where a reader looks for the meaning of null. Apart from those, the change is the method after the constructor and the helper at the end of the class.

A test should cover these cases. A null fallback returns the same instance. Non-null values, including false and 0.0, survive a fallback that holds different values. Null fields take the fallback's values. Fields null on both sides stay null. The result equals a SessionConfigs built directly from the expected five values. That last check also relies on equals treating the Doubles with equals, as it already does.

@@ -1,7 +1,8 @@
 /*
  * Value holder for session settings with five nullable fields. equals, hashCode and toString are
  * built from all five fields, so two instances holding the same values compare equal and hash
- * alike.
+ * alike. Instances can be layered: withFallback fills the unset (null) fields of one instance
+ * from another, so a preferred source can sit on top of a default one.
  */
 package sessions;
 
@@ -9,7 +10,9 @@
 
 public final class SessionConfigs {
     /**
-     * Boxed types let null stand apart from 0 or false.
+     * Boxed types let null stand apart from 0 or false. A null field means the value is unset
+     * in this instance; withFallback takes such fields from another instance, while 0 and false
+     * count as set values and are kept.
      */
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
@@ -23,6 +26,24 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns configs in which each field keeps this instance's value when it is non-null and
+     * otherwise takes the value of the same field in fallback. Fields are merged one by one, so
+     * the result may mix values from both instances, and a field null in both stays null.
+     * Neither instance is changed; a null fallback returns this instance.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(this.cacheDuration, fallback.cacheDuration),
+                firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -61,4 +82,9 @@
         // their field names.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        // Only null counts as unset; false, 0 and NaN are kept as given.
+        return preferred != null ? preferred : fallback;
+    }
 }
